When the user taps retry on the video solution error dialog without a network, the progress bar shows for three seconds and then nothing happens, even if the connection comes back meanwhile. The bar promises work that is not done. If a network appears during those three seconds, the dialog should retry and close by itself, exactly as an online tap does. Retry should not accept taps during the wait. Leaving the screen or rotating should pause the wait and continue it afterwards, and backing out must never be followed by a retry. Without a network, the dialog still stays open.

The offline branch of onClick is the weak spot. It makes progressBar visible, posts a Runnable with a delay of 3000 ms, and that Runnable does one thing: it sets the bar to GONE. The comment above it admits that nothing is retried. To the user a spinning bar means the app is trying something, so the present behaviour is misleading on exactly the kind of flaky connection that brings this dialog up.

The cause is that the connection is looked at only once, at the moment of the tap, through Utils.isNetworkConnected. Whatever happens to the network afterwards goes unnoticed until the next tap. What is needed is to keep looking while the bar is showing, and to take the same route as an online tap, listener.onRetry() followed by dismiss(), as soon as a check succeeds.

I see two ways to notice a returning network: register for connectivity callbacks from the platform, or ask again at short intervals. Callbacks react faster, but they need registration and unregistration, possibly handling that differs by platform version, and they could disagree with whatever isNetworkConnected counts as connected. Asking the same helper again keeps a single definition of online, and the wait lasts only three seconds, so the cost is a handful of calls. I choose repeated checks on the handler the dialog already uses.

The interval is 500 ms and the count is six, which keeps the total at the 3000 ms the user sees today. The first check comes half a second after the tap, because the tap itself has just found no network. A counter of remaining checks describes the whole wait: zero means none is running, and any positive value says how much is left. That is easier to carry across a pause than a start time, since clock time goes on while the screen is away.

Take a tap while offline with the network returning 1200 ms later. Under the present lines the bar stays until 3000 ms, disappears, and the dialog sits there although the device is online; the user has to tap again. Under the new lines the checks at 500 and 1000 ms fail and bring the counter from 6 to 5 and then 4, and the check at 1500 ms succeeds, so the activity's onRetry runs and the dialog closes.

If the network never returns, all six checks fail. The sixth falls at about 3000 ms and takes the counter to 0, so the bar goes to GONE, the button is enabled again and the dialog remains open. That is the outcome of today's offline tap, so somebody who is really offline sees no difference apart from the button being inactive in the meantime.

Disabling the button matters for more than looks. At present every offline tap posts its own hiding Runnable. With taps at 0 and 2000 ms, the first Runnable hides the bar at 3000 ms, one second into the second wait. With repeated checks, a second tap would also put a second chain of checks on the handler, both counting down the same number. Making retry inactive for the length of the wait ensures that only one chain exists, without extra bookkeeping.

The real hazard of an automatic retry is its timing. A tap can only arrive while the dialog is in front of the user, but a delayed check can arrive at any moment, and dismiss() throws IllegalStateException once the fragment manager's state is saved. showDialog already guards show() against the same condition. I therefore take the pending check off the handler in onStop and schedule it again in onStart when checks are left. While the dialog is stopped no check can run, so neither dismiss() nor onRetry fires behind another screen.

Pausing suits the likely use as well. Somebody without a connection may well tap retry, leave to switch Wi-Fi on and come back. With the counter kept, the wait continues on return and the first check follows 500 ms later. I do not check directly inside onStart, because dismissing a fragment in the middle of its own start transition is asking for trouble, and half a second is a small price.

Rotation creates a new fragment instance, so a field alone is not enough. The counter goes into the instance state and is read back in onCreate. If the screen turns with 4 checks left, the new instance shows the bar in onStart, disables its own button and runs up to four more checks, about 2000 ms. Today the posted Runnable holds on to the old instance and hides the old bar, which does nothing for the dialog that is now on screen. The saved key is new, and a bundle without it yields 0, meaning no wait.

Back during a wait needs its own care. onDismiss finishes the activity when exitRequested is set, but the fragment is probably removed a little later, so a check could slip in between and call onRetry on a screen that is closing. Resetting the counter and removing the pending check in onDismiss closes that gap. I leave the views alone there, since the dialog is going away in any case. When onDismiss comes with a recreation, the state should already be saved, so resetting the old instance's counter takes nothing from the new one.

The tap and the automatic check now need the same two calls in the same order, so I put them into one small method. It calls listener directly, as the online branch does now. VideoSolActivity implements OnRetryListener, so it gets the same callback as before; the one thing it can notice is that the callback may now arrive up to three seconds after an offline tap, or later if the wait was paused, instead of only in response to an online one. The static showDialog method keeps its signature and its body.

Showing and hiding the waiting state also goes into one place. The present code checks progressBar for null before showing it but not in the Runnable that hides it; using one method for both directions applies the check to both. The removal calls rely on the application's handler being an ordinary platform Handler, which is probably so given its name and the postDelayed call already made on it. The header description also changes, because it says that an offline tap only shows the bar and stays open.

A test should drive the handler's clock with a controllable network state. It should pin down that an offline tap with the network returning at 1200 ms gives exactly one onRetry and a closed dialog, and that staying offline gives none, with the bar gone and retry enabled after the sixth check. It should also cover stopping with checks left, where nothing may fire until the dialog starts again, a recreation that continues with the saved number, and back during a wait, where onRetry must never be called. An online tap should still retry at once without ever showing the bar.

@@ -3,8 +3,9 @@
  * showDialog creates it with an analytics category and shows it under one fixed tag. It skips
  * showing when a fragment with that tag exists or the manager's state is saved. Retry calls the
  * hosting activity's OnRetryListener and dismisses when a network is connected; otherwise it shows
- * the progress bar for three seconds and stays open. Pressing back records an exit request, and
- * onDismiss then finishes the hosting activity.
+ * the progress bar for three seconds and retries by itself if a network turns up in that time, or
+ * stays open if none does. The wait pauses while the dialog is stopped and survives recreation.
+ * Pressing back records an exit request, and onDismiss then finishes the hosting activity.
  */
 package com.cynerix.modules.storefront.videosol;
 
@@ -32,6 +33,12 @@
         void onRetry();
     }
 
+    private static final String STATE_WAIT_CHECKS_LEFT = "_wait_checks_left";
+    // Six checks, 500 ms apart, make up the three second wait for a network.
+    private static final long WAIT_CHECK_INTERVAL_MS = 500L;
+    private static final int WAIT_CHECK_COUNT = 6;
+
+    private View retryButton;
     private ContentLoadingProgressBar progressBar;
     /**
      * Set by the back key and read in onDismiss to decide whether the activity finishes too.
@@ -43,6 +50,22 @@
      */
     private OnRetryListener listener = null;
     private int analyticsCategory = R.string.AC_None;
+    /**
+     * Checks remaining in the current wait for a network; 0 when no wait is running.
+     */
+    private int waitChecksLeft = 0;
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(Utils.isNetworkConnected(getBaseActivity())) {
+                retryAndDismiss();
+            } else if(--waitChecksLeft > 0) {
+                scheduleWaitCheck();
+            } else {
+                showWaiting(false);
+            }
+        }
+    };
 
     @Override
     public int getAnalyticsCategory() {
@@ -57,6 +80,9 @@
             analyticsCategory = args.getInt("_analytic_category", analyticsCategory);
         }
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            waitChecksLeft = savedInstanceState.getInt(STATE_WAIT_CHECKS_LEFT, 0);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog);
     }
 
@@ -65,7 +91,8 @@
         if(getBaseActivity() instanceof OnRetryListener) {
             listener = (OnRetryListener) getBaseActivity();
         }
-        findView(R.id.retry).setOnClickListener(this);
+        retryButton = findView(R.id.retry);
+        retryButton.setOnClickListener(this);
         progressBar = (ContentLoadingProgressBar) findView(R.id.progressBar);
         Dialog dialog = getDialog();
         if(dialog != null) {
@@ -85,6 +112,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(waitChecksLeft > 0) {
+            // Picks up a wait that was interrupted by leaving the screen or by a recreation.
+            showWaiting(true);
+            scheduleWaitCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() throws once the state is saved, so no check may run while stopped.
+        // waitChecksLeft is kept for onStart.
+        MainApp.getInstance().getHandler().removeCallbacks(waitCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_CHECKS_LEFT, waitChecksLeft);
+    }
+
     public static void showDialog(Context parent, FragmentManager fragmentManager, int analyticCat ) {
         Bundle bundle = new Bundle();
         bundle.putInt("_analytic_category", analyticCat);
@@ -103,20 +154,13 @@
         int vId = v.getId();
         if(vId == R.id.retry) {
             if(Utils.isNetworkConnected(getBaseActivity())) {
-                listener.onRetry();
-                dismiss();
+                retryAndDismiss();
             } else {
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Nothing is retried after the 3000 ms delay; the bar is just hidden and the
-                // dialog waits for another tap.
-                MainApp.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 3000L);
+                // waitCheck retries if a network turns up during the wait; otherwise the bar is
+                // hidden and the dialog waits for another tap.
+                waitChecksLeft = WAIT_CHECK_COUNT;
+                showWaiting(true);
+                scheduleWaitCheck();
             }
         }
     }
@@ -124,6 +168,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Backing out during a wait must not be followed by an automatic retry.
+        waitChecksLeft = 0;
+        MainApp.getInstance().getHandler().removeCallbacks(waitCheck);
         // A dismiss through retry leaves exitRequested false, so only a back-key exit also closes
         // the screen.
         if(getBaseActivity() != null && exitRequested) {
@@ -135,4 +182,21 @@
     protected int getLayoutId() {
         return R.layout.error_video_sol_dialog;
     }
+
+    private void retryAndDismiss() {
+        listener.onRetry();
+        dismiss();
+    }
+
+    private void scheduleWaitCheck() {
+        MainApp.getInstance().getHandler().postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+    }
+
+    private void showWaiting(boolean waiting) {
+        // Retry is disabled during a wait so that only one chain of checks can run.
+        retryButton.setEnabled(!waiting);
+        if(progressBar != null) {
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
 }
